A put that fails partway, such as when the disk fills up or the process dies mid-write, leaves a truncated file under the key, and later get calls return those partial bytes as if they were a valid entry. A failed put should leave the previous entry, or no entry, in place.

Today put opens a FileOutputStream straight on the entry's file. Opening it truncates whatever was stored, and only then are the new bytes written. If the write throws an IOException partway, or the process is killed before the write finishes, the entry file is left holding only part of the data. get has no way to notice. It sizes its array from file.length() and reads the whole file. So for a 1000-byte put that fails after 400 bytes, a later get returns a 400-byte array with no error, and DataCacheManager treats that as the real cached value. The old entry is also lost, because the truncation happened before anything failed.

Deleting the target file when write throws would catch the exception case, but it still destroys the old entry, and it does nothing when the process dies between the truncation and the close. Instead, I write to a temporary file in the same cache folder and only rename it onto the entry once the stream has closed cleanly. Both files sit in one directory on one filesystem, so renameTo is a plain rename that replaces the target in one step. A reader under the instance lock sees either the old entry or the complete new one. If anything fails, a finally block deletes the temporary file and leaves the entry untouched. A failed rename is reported as an IOException, which matches how put already signals failure.

The temporary name is the generated key with a ".tmp" suffix, built by a small helper next to fileFor so it shares the not-started check. This could clash only if another key's generated name ended in ".tmp", which is probably not the case if the generator produces hashed names. That still has to be checked. A temp file left behind by a killed process is never read by get and is overwritten by the next put of the same key. The stale comment about truncation has to be replaced.

A test should make the write fail midway and assert that get then returns the earlier bytes, or null when there were none. It should also check that a normal put followed by get still round-trips, and that overwriting a key returns the new bytes.

@@ -72,12 +72,25 @@
 
     public synchronized void put(String key, byte[] data) throws IOException {
         File file = fileFor(key);
-        // Opening the stream truncates any file already there, so put replaces the old entry.
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = tempFileFor(key);
+        // The bytes go to a temporary file first and replace the entry only once fully written, so
+        // a failed or interrupted write never leaves a truncated entry behind for get to return.
+        boolean written = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
@@ -115,4 +128,9 @@
         }
         return new File(mCacheDir, mKeyGenerator.generateKey(key));
     }
+
+    private File tempFileFor(String key) {
+        File file = fileFor(key);
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
